Working out where the pillow snore chart scrolls for a given time is hard to follow. One method mixes reading the clock hour, shifting it to a noon start, sizing the chart and converting dp, and the bare number 12 stands for two unrelated things. Make the calculation readable and free of repetition, so the layout figures can be adjusted safely. Every time string must still scroll to the same position.

Today scrollTo does four jobs in one body. It cuts characters 11 and 12 out of dataTime as the hour, moves that hour onto a scale that starts at noon by reassigning the same variable in an if/else, computes the full chart width, and turns the result into a scroll offset. The variable hour therefore means a clock hour on one line and hours since noon a few lines later. The literal 12 is the noon shift in the first half and the number of screen widths in the second, so someone changing the chart's scale could easily touch the wrong one. The call to DensityUtil.dip2px with mContext is also spelled out three times.

I want each of these ideas to have its own name. The hour parsing and shift become hoursSinceNoon, the width becomes getDayWidth, and the dp conversion goes through a small private dip2px that supplies mContext. The two meanings of 12 become NOON_HOUR and SCREENS_PER_DAY, and 24F becomes HOURS_PER_DAY. What is left in scrollTo is the one expression that matters: a fraction of the day's width, less 4dp. The existing explanation is still true, so I split it and put each piece beside the code it describes.

The shift could be written as (hour + 12) % 24, which is shorter. I prefer a conditional expression with the same comparison, because it matches the present branches for any integer the substring parses to, whereas the modulo departs from them once the number reaches 36. That is no real clock hour, but a pure cleanup need not raise the question. I also leave the width computed on each call instead of storing it at construction, since that would add state to save very little arithmetic.

Numeric types need care. HOURS_PER_DAY stays a float, because an integer 24 would make the division truncate to zero for every hour. The order of division, multiplication and subtraction stays as it is, as does the final cast to int. Take a 1080 px screen where 60dp, 30dp and 4dp are 180, 90 and 12 px, so the width is 10890. For "2020-01-02 03:00:00" the hour becomes 15 and the offset is 6794, both under the present lines and under the new ones. For "2020-01-02 23:30:00" it becomes 11 and the offset is 4979 either way. Noon gives 0 and an offset of -12, which the scroll view clamps to its left edge.

The signature of scrollTo does not change, so the activity that passes the last data point's xValue is unaffected. A string too short for the substring, or one without digits there, still throws as it does now. A test should pin the offsets for hours 0, 11, 12 and 23, since the shift changes direction between 11 and 12, and check that minutes are ignored.

@@ -23,6 +23,10 @@
  */
 
 public class ZhiHanChartView extends RelativeLayout {
+
+    private static final int NOON_HOUR = 12;
+    private static final float HOURS_PER_DAY = 24F;
+    private static final int SCREENS_PER_DAY = 12;
 
     private ZhiHanDataChart mDataChart;
     private HorizontalScrollView mScrollView;
@@ -59,20 +63,25 @@
     }
 
     public void scrollTo(String dataTime){
-        // Characters 11 and 12 are read as the hour, as in a "yyyy-MM-dd HH:mm" string. The hour
-        // is then shifted by 12, so noon maps to 0 and 03:00 maps to 15.
-        int hour = Integer.valueOf(dataTime.substring(11, 13));
-        if (hour < 12){
-            hour += 12;
-        }
-        else {
-            hour -= 12;
-        }
-        // 24 hours span 12 screen widths, each less 60dp, plus 30dp; the scroll goes to hour/24 of
-        // that span, 4dp earlier. For a 1080 px screen where 60dp, 30dp and 4dp are 180, 90 and 12
-        // px, hour 15 gives 15/24 * 10890 - 12 = 6794 px.
-        int totalWidth = (screenWidth - DensityUtil.dip2px(mContext,60.0F)) * 12 + DensityUtil.dip2px(mContext,30.0F);
-        int scrollWidth = (int) (hour/24F * totalWidth - DensityUtil.dip2px(mContext,4.0F));
+        // The scroll goes to hour/24 of the day's width, 4dp earlier. For a 1080 px screen where
+        // 60dp, 30dp and 4dp are 180, 90 and 12 px, hour 15 gives 15/24 * 10890 - 12 = 6794 px.
+        int scrollWidth = (int) (hoursSinceNoon(dataTime)/HOURS_PER_DAY * getDayWidth() - dip2px(4.0F));
         mScrollView.scrollTo(scrollWidth, 0);
     }
+
+    // Characters 11 and 12 are read as the hour, as in a "yyyy-MM-dd HH:mm" string. The hour
+    // is then shifted by 12, so noon maps to 0 and 03:00 maps to 15.
+    private int hoursSinceNoon(String dataTime){
+        int hour = Integer.valueOf(dataTime.substring(11, 13));
+        return hour < NOON_HOUR ? hour + NOON_HOUR : hour - NOON_HOUR;
+    }
+
+    // 24 hours span 12 screen widths, each less 60dp, plus 30dp.
+    private int getDayWidth(){
+        return (screenWidth - dip2px(60.0F)) * SCREENS_PER_DAY + dip2px(30.0F);
+    }
+
+    private int dip2px(float dipValue){
+        return DensityUtil.dip2px(mContext, dipValue);
+    }
 }
